The server handler for interior generation in survival does not always tell the player what happened. If the tile entity's tardisID has no TARDIS data behind it, the request is silently ignored, even though every other refusal gets a status message. If the requested interior index is negative or past the end of the skin's interior list, the player is first told "Generating interior..." and then nothing is generated. Every refusal should produce a clear message. The "Generating interior..." text should only appear once generation can actually go ahead.

The handler runs its work on the server thread. It resolves the world for `message.dimension`, fetches the tile entity at `message.pos`, and takes one of two paths. A `TileEntityTardis` enters the main branch. Anything else, including an empty position, falls to the else branch with "Invalid Tardis". Inside the main branch it reads `tardisID` and asks `DMTardis.getTardis` for the data. The rest of the branch is nested in `if(data != null)`, and that `if` has no else.

The file's own header promises that every refusal posts a short coloured status text. A comment next to the null check admits that a missing `TardisData` gets no message at all. In that case the click does nothing visible. That could be a stale tile entity, or an id whose data was never registered. The player cannot tell this apart from a dropped packet.

The second gap is in the PENDING branch. It posts the green "Generating interior..." text first. Only afterwards does it index `getInteriors()[message.selected]`. The comment there says `selected` must be a valid index, but nothing enforces it. `selected` comes straight off the wire in `fromBytes`, so a negative value or one at or past the array length is possible.

Take a skin with three interiors and `selected` = 3. Today the player sees "Generating interior...". Then the array access throws `ArrayIndexOutOfBoundsException` inside the scheduled task, which the scheduler probably just logs. `generateInterior` is never reached, so the state stays PENDING, but the player has been told the opposite. `selected` = -1 behaves the same way.

I want both cases to end in a clear message, and I want the green text to mean generation is really about to start. For the missing-data case I add an else to `if(data != null)` that posts the existing red bold "Invalid Tardis" text. From the player's side, a TARDIS block without data behind it is as unusable as a position with no TARDIS at all. Reusing the text keeps the set of messages small and matches what the outer else already says.

I considered a separate wording such as "No data for this TARDIS". But that exposes an internal detail the player can do nothing about.

For the selection I check `message.selected < 0 || message.selected >= ...getInteriors().length` before sending the green text. A failing index gets a new red bold "Invalid interior selection" message and an early return. I could clamp the index into range, or fall back to 0, instead of refusing. Either would silently build an interior the player did not choose, and building an interior is not something the player can easily undo. A refusal leaves the state at PENDING, so the player can simply pick again.

The header says the handler checks the state "before it calls generateInterior". The permission check already uses the early-return style. So I flip the state test to `!= PENDING` with its own early return, which keeps the text "Interior already generated" unchanged. Then I put the selection check after it, followed by the green message and the call. This removes the if/else nesting around the generation and makes the order of checks read top to bottom.

Order matters for what the player sees. Permission comes first, then state, then selection. A player who is not the owner still gets "This is not your TARDIS" whatever index they send. A second request for an already generated interior still gets "Interior already generated" even with a bad index. That keeps the existing messages stable for the requests that already produce them. For example, sending the same packet twice at a valid TARDIS with `selected` 0 still yields "Interior already generated" on the second call.

The bounds check and the generation call both call `DMTardis.getTardisSkin(data.getExteriorID()).getInteriors()`. I repeat the expression instead of holding it in a local variable, because I would have to name the skin and element types, and this file does not show them. The lookup is presumably a cheap map access, so calling it twice costs nothing that matters.

I deliberately leave out handling for a null skin. That is a separate question about how exteriors are registered, not part of making refusals visible.

Callers that rely on the current behaviour keep it. The two-argument constructor leaves `selected` at 0. Any skin with at least one interior accepts 0, so the older GUI path that sends two arguments still generates as before. The serialisation in `fromBytes` and `toBytes` is untouched, so the wire format does not change.

The only visible differences are the new "Invalid Tardis" message for a tile entity without data, and "Invalid interior selection" replacing a misleading "Generating interior..." for an out-of-range index. I also update the comments that the fix makes false: the file header, the Javadoc on `selected`, the comment on the tile-entity check, and the one above the null check.

Several test cases should be pinned down. A tile entity whose id has no data must now answer "Invalid Tardis". A packet with `selected` equal to the interior count must answer "Invalid interior selection", as must one with -1, and in both cases the state must stay PENDING. A follow-up request with a valid index must then succeed. The existing cases should pass unchanged: "Invalid Tardis" for an empty position, "This is not your TARDIS" for a foreign TARDIS, and "Interior already generated" on the second request.

@@ -2,8 +2,10 @@
  * Client request for the server to build the interior of the TARDIS whose tile entity sits at a
  * given dimension and position, picking one of the exterior skin's interiors by index. The handler
  * looks up the tile entity, reads its tardisID, and fetches the TardisData for that id. It then
- * checks permission and that the interior state is still PENDING before it calls generateInterior.
- * Every refusal posts a short coloured status text to the player instead of generating anything.
+ * checks permission, that the interior state is still PENDING, and that the selected index names
+ * one of the skin's interiors before it calls generateInterior. Every refusal, including a
+ * tardisID with no TardisData behind it, posts a short coloured status text to the player
+ * instead of generating anything.
  */
 package com.quasaren.network.packets;
 
@@ -28,7 +30,8 @@
 	public BlockPos pos;
 	/**
 	 * Index into getInteriors() of the exterior's skin; the two-argument constructor leaves it at
-	 * 0, which picks the first interior.
+	 * 0, which picks the first interior. A negative index or one past the end of that array is
+	 * refused with the Invalid interior selection message and nothing is generated.
 	 */
 	public int selected = 0;
 	
@@ -81,13 +84,14 @@
 				WorldServer w = player.func_184102_h().func_71218_a(message.dimension);
 				TileEntity te = w.func_175625_s(message.pos);
 				// An empty position and a tile entity of any other type both end in the else
-				// branch and get the Invalid Tardis message.
+				// branch and get the Invalid Tardis message; a TARDIS tile entity whose tardisID
+				// has no TardisData gets the same text from the inner else branch.
 				if(te != null && te instanceof TileEntityTardis)
 				{
 					int TardisID = ((TileEntityTardis) te).tardisID;
 					TardisData data = DMTardis.getTardis(TardisID);
-					// When no TardisData exists for the id, the player gets no message at all,
-					// because only the tile-entity check has an else branch.
+					// When no TardisData exists for the id, the player is told the TARDIS is
+					// invalid, just as for a position that holds no TARDIS tile entity.
 					if(data != null)
 					{
 						if(!DMTardis.hasPermission(data, player))
@@ -98,17 +102,29 @@
 						
 						// Generation starts only from the PENDING state; any other state gets the
 						// Interior already generated message instead.
-						if(data.getInteriorState() == TardisData.InteriorState.PENDING)
-						{
-							player.func_146105_b(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "Generating interior..."), true);
-							// selected must be a valid index into the skin's interiors array, for
-							// example 0 to 2 when that skin lists three interiors.
-							DMTardis.generateInterior(data,  DMTardis.getTardisSkin(data.getExteriorID()).getInteriors()[message.selected]);
-						}
-						else
+						if(data.getInteriorState() != TardisData.InteriorState.PENDING)
 						{
 							player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Interior already generated"), true);
+							return;
 						}
+						
+						// selected must be a valid index into the skin's interiors array, for
+						// example 0 to 2 when that skin lists three interiors. Anything else is
+						// refused before the Generating interior... text goes out, so the player
+						// is never told generation started when it cannot, and the state stays
+						// PENDING for another attempt.
+						if(message.selected < 0 || message.selected >= DMTardis.getTardisSkin(data.getExteriorID()).getInteriors().length)
+						{
+							player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Invalid interior selection"), true);
+							return;
+						}
+						
+						player.func_146105_b(new TextComponentString(TextFormatting.GREEN + "" + TextFormatting.BOLD + "Generating interior..."), true);
+						DMTardis.generateInterior(data, DMTardis.getTardisSkin(data.getExteriorID()).getInteriors()[message.selected]);
+					}
+					else
+					{
+						player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Invalid Tardis"), true);
 					}
 				}	
 				else
